A banner click can end in several ways, but the screen that hosts the banner never learns which. An advert without a URL, a failed login check and an unrecognised advert type all end silently, and a successful open is equally invisible. Let a screen optionally be told the result of each click, together with the advert concerned, so that it can show a hint or count real opens. When a type 2 advert needs authorisation first, report that, and report the open once it follows. Screens that pass only the advert list must behave as they do today.

All the click handling for a banner page sits in AdvertClickListener.onClick, and it is the only code that knows how a click ended. It returns early when info.url is null, and again when info.isLogin is 1 and MediaSaver.ensureLoggedIn returns false. Otherwise it picks a branch by info.type. None of these paths passes anything back, so the screen that created the adapter cannot tell an opened advert from a click that went nowhere.

That matters most for the silent cases. The when has branches for 1, 2 and 3 only, so an advert of any other type looks clickable and does nothing. A screen might want to show a short message there, or leave such clicks out of its count of opened adverts. It cannot put its own click listener on the page view either, because setOnClickListener holds a single listener and getView has already installed this one.

I want an optional second constructor parameter, onClickResult, which receives the advert and a value of a small enum. The enum has five values: OPENED, NO_URL, LOGIN_REQUIRED, AUTH_REQUIRED and UNSUPPORTED_TYPE. Each one matches a way in which onClick can already end or pause. The adapter passes the callback to every AdvertClickListener that it builds, next to the advert and the context that the listener already holds.

A simpler option would be a callback that fires at the start of onClick with just the advert. The host would then have to repeat the URL, login and type checks to work out what happened, and its copy would drift as soon as a new type is added here. A Boolean for opened or not opened is closer, but it merges a missing URL with a refused login, and those deserve different reactions on screen. Letting the callback take over the click is a different feature, so the callback returns nothing and has no say in the routing.

The type 2 branch needs the most care. It calls ensureLoggedIn whatever isLogin says, so a refusal there also has to report LOGIN_REQUIRED. If isTaobaoLoggedIn is false, the URL is opened only from the lambda given to loginTaobao, and onClick returns straight after starting that step. I report AUTH_REQUIRED before calling loginTaobao, and OPENED inside the lambda after openTaobaoUrl. Reporting first keeps the two results in the right order even if the lambda happens to run immediately. This is the only path that can report twice for one click. If the lambda never runs, the host sees AUTH_REQUIRED alone, which is accurate because nothing was opened.

OPENED has a limited meaning, which the comment on the enum should state. It says that the URL was handed to WebActivity or TaobaoHelper and that the call returned, not that a page finished loading. For that reason I report it after the call, so an exception from the call, such as a failed cast of context to Activity, leaves no false OPENED behind. I have not confirmed which thread loginTaobao uses for its callback. It is probably the main thread, but that should be checked before a host touches views in response to the second result.

Two inputs show the difference. Take an advert with a non-null URL, isLogin 0 and type 4. Under the present code both guards let it pass, no branch of the when matches and onClick finishes without a trace. Under the new code the else branch reports UNSUPPORTED_TYPE, and still nothing is opened. Now take an advert of type 1 whose url is null. Today the first guard returns. With the change the same guard reports NO_URL and then returns, so neither the login check nor the type is consulted, exactly as before.

Compatibility rests on the default value. BannerDelegate builds the adapter from data.bannerAdvertInfoList and MineFragment builds it from data, each with a single argument, so both still compile. For them onClickResult is null, the safe call does nothing, and the guards and branches run in the same order with the same arguments. The enum has to be public because it appears in the public constructor, while AdvertClickListener can stay internal.

A test should click one advert for each ending and check both the reported value and whether anything was opened. The cases worth pinning down are isLogin 1 with a refused login, type 2 with isLogin 0 and a refused login, and type 3 reporting OPENED just as type 1 does. The authorisation path needs its own case: AUTH_REQUIRED alone until the loginTaobao callback runs, then a single OPENED. One more case should click through an adapter built without the callback, to show that the click still opens the URL.

@@ -3,7 +3,8 @@
  * picture and gets its own AdvertClickListener holding that advert and the context. On click, the
  * listener drops adverts without a URL and applies the optional login gate. It then routes by
  * type: types 1 and 3 open the URL in WebActivity, and type 2 goes through TaobaoHelper, running
- * its login step first when isTaobaoLoggedIn is false.
+ * its login step first when isTaobaoLoggedIn is false. The screen that owns the banner can pass a
+ * callback to be told how each click ended, including the clicks that open nothing.
  */
 package com.bratetra.wofanshenghuo.adapter
 
@@ -20,7 +21,28 @@
 import com.bratetra.wofanshenghuo.viewInfo.BannerAdvertInfo
 import com.to.aboomy.banner.LoopPagerAdapter
 
-class BannerAdapter(data: List<BannerAdvertInfo>) :
+/** How a click on a banner page ended. */
+enum class BannerClickResult {
+    /** The URL was handed over for opening. This does not say that the page has loaded. */
+    OPENED,
+
+    /** The advert has no URL. */
+    NO_URL,
+
+    /** The login check did not pass. */
+    LOGIN_REQUIRED,
+
+    /** Type 2 only: authorisation was started first. OPENED follows if it succeeds. */
+    AUTH_REQUIRED,
+
+    /** The advert type is not one that the banner can open. */
+    UNSUPPORTED_TYPE
+}
+
+class BannerAdapter(
+    data: List<BannerAdvertInfo>,
+    private val onClickResult: ((BannerAdvertInfo, BannerClickResult) -> Unit)? = null
+) :
     LoopPagerAdapter<BannerAdvertInfo>(data) {
 
     override fun getView(
@@ -33,48 +55,65 @@
         val img = view.findViewById<HsRoundImageView>(R.id.img)
         ImageLoader.load(img, info.picUrl)
         // A new listener per page keeps each page bound to its own advert.
-        view.setOnClickListener(AdvertClickListener(info, context))
+        view.setOnClickListener(AdvertClickListener(info, context, onClickResult))
         return view
     }
 
     internal class AdvertClickListener(
         private val info: BannerAdvertInfo,
-        private val context: Context
+        private val context: Context,
+        private val onClickResult: ((BannerAdvertInfo, BannerClickResult) -> Unit)?
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // An advert without a URL does nothing, whatever its type or login flag.
+            // An advert without a URL opens nothing, whatever its type or login flag.
             if (info.url == null) {
+                report(BannerClickResult.NO_URL)
                 return
             }
             //是否需要登陆
             if (info.isLogin == 1 && !MediaSaver.ensureLoggedIn(context)) {
+                report(BannerClickResult.LOGIN_REQUIRED)
                 return
             }
-            // Any type other than 1, 2 or 3 falls through and the click is ignored.
+            // Any type other than 1, 2 or 3 opens nothing and is only reported.
             when (info.type) {
-                1 -> WebActivity.launchAgentWeb(context, info.url)
+                1 -> {
+                    WebActivity.launchAgentWeb(context, info.url)
+                    report(BannerClickResult.OPENED)
+                }
                 2 -> {
                     //淘宝
                     if (!MediaSaver.ensureLoggedIn(context)) {
+                        report(BannerClickResult.LOGIN_REQUIRED)
                         return
                     }
                     if (!TaobaoHelper.isTaobaoLoggedIn()) {
                         LogUtils.d("用户需要进行淘宝授权")
+                        // Reported before the login step, so it always precedes OPENED.
+                        report(BannerClickResult.AUTH_REQUIRED)
                         TaobaoHelper.loginTaobao {
                             // The context is cast to Activity here and in the direct open below,
                             // so type 2 banners need an Activity context.
                             TaobaoHelper.openTaobaoUrl(context as Activity, info.url)
+                            report(BannerClickResult.OPENED)
                         }
                         // Returning here means the URL is opened only from the login callback,
                         // never also right away.
                         return
                     }
                     TaobaoHelper.openTaobaoUrl(context as Activity, info.url)
+                    report(BannerClickResult.OPENED)
                 }
                 3 -> {
                     WebActivity.launchAgentWeb(context, info.url)
+                    report(BannerClickResult.OPENED)
                 }
+                else -> report(BannerClickResult.UNSUPPORTED_TYPE)
             }
+        }
+
+        private fun report(result: BannerClickResult) {
+            onClickResult?.invoke(info, result)
         }
 
     }
